When the facilities screen opens without a connection, the alert offers to open the Wi-Fi settings. After the user turns Wi-Fi on and comes back, nothing happens: the list stays empty until they leave the screen and enter it again. The facilities should load on their own once the user returns with a connection. A screen that has already loaded must not request them again.

Today the whole load happens once, at the end of onCreateView. If NetworkUtils.isOnline returns false, the if block is skipped, no request is made and the view is returned with an empty list. The AlertActionListener's positive action sends the user to ACTION_WIFI_SETTINGS, but nothing ever runs the check again. The user comes back to a blank screen with no wheel and no retry. The only way out is Back and then reopening the screen, which is the very thing the settings shortcut is meant to spare them.

Returning from the settings activity resumes our activity, and with it this fragment's onResume. That is the natural moment to try again, so I move the connectivity check and the GetFacilitiesAsync call into a private loadFacilities method and call it from onResume. A pending flag decides whether a load is still owed. onCreateView sets it to true, because every fresh view starts with an empty ListView. It includes the view rebuilt when Back pops OneFacilityFragment off the stack, which today also refetches. loadFacilities clears the flag only once it is actually online and about to show the wheel. When offline, the flag stays true, so the next resume tries again. The split is cheap because the moved block already sits at two tabs of indentation and uses only getActivity, isAdded, mProgress and showFacilities, never the local view. onCreateView simply ends after finding the progress wheel.

I considered two other designs. Calling the load from onResume without a flag would re-request every time the user switches apps and back, and would re-show the "no facilities" warning each time. Checking whether mList has an adapter instead of a flag fails for the empty-result case, because showFacilities is never called there and the adapter stays null forever. A plain boolean that tracks "a request was started for this view" avoids both problems. Errors from the server also leave the flag cleared, since it was cleared before the request started. That keeps today's behaviour of showing the error once rather than looping on every resume.

Some edge cases. If the user dismisses the offline alert with the negative action, the flag stays true, so the alert appears again the next time the fragment resumes. This is probably what someone who is still offline wants, and dismissing a dialog does not itself trigger onResume, so it cannot loop. Rotation recreates the view, sets the flag and loads once in onResume, as it does now from onCreateView. The callbacks keep their isAdded checks unchanged.

Take the case where the screen opens with Wi-Fi off. Today that gives no request, a hidden wheel and an empty list even after the user enables Wi-Fi and returns. Under the new lines, the first onResume shows the alert and leaves the flag true. On return from settings, onResume finds a connection, clears the flag, shows the wheel and requests the facilities for the used branch. With a connection from the start, the request fires once in the first onResume. A later resume from the background finds the flag false and does nothing. A test should pin down both paths: offline then online triggers exactly one request, and resuming an already loaded screen triggers none.

@@ -45,6 +45,11 @@
 	 * Kept as a field because showFacilities sets its adapter later, when the response arrives.
 	 */
 	private ListView mList;
+	/**
+	 * True while the current view still needs its facilities requested; it stays set when the
+	 * device was offline so the next onResume tries again.
+	 */
+	private boolean mLoadPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +111,27 @@
 		// Progress
 		mProgress = (ProgressWheelView)view.findViewById(R.id.progress);
 
-		// When the device is offline no request is made and the list stays empty; the listener's
-		// positive action opens the Wi-Fi settings screen and the negative action does nothing.
+		// Every new view starts without facilities, so the next onResume loads them.
+		mLoadPending = true;
+
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Also runs when the user comes back from the Wi-Fi settings screen, so a load that was
+		// skipped while offline is tried again.
+		if (mLoadPending) {
+			loadFacilities();
+		}
+	}
+
+	private void loadFacilities() {
+		// When the device is offline no request is made and the load stays pending until the
+		// next onResume; the listener's positive action opens the Wi-Fi settings screen and the
+		// negative action does nothing.
 		if (
 				NetworkUtils.isOnline(
 						getActivity(), 2, new AlertActionListener() {
@@ -123,6 +147,7 @@
 						})
 				) {
 
+			mLoadPending = false;
 			mProgress.show();
 
 			// The branch ID comes from the branch DBHelper marks as used by the user.
@@ -164,8 +189,6 @@
 						}
 					}).execute();
 		}
-
-		return view;
 	}
 
 	private void showFacilities(Facility []result) {
